The rank overview panel crashes when a rank has no step cost. Each icon's label is read from `RankProgress.stepCosts` at the icon's index. The only safeguard is a comment saying that array must be at least as long as `rankIcons`. If the cost table is ever one entry short, for example when a rank is added but its cost is not yet filled in, tapping the rank panel throws and the overview never appears. The panel should always open and list every rank icon. Ranks without a defined cost should simply show no cost under the icon.

The click handler plays the click sound and builds a full-viewport `dialog` table with its closing listener. It then loops over `rankProgress.rankIcons` and, for each index `k`, creates a small table with the icon on top and a label below holding `Integer.toString(RankProgress.stepCosts[k])`. Only after the loop is the scroll pane wrapped, put into the dialog and passed to `rankProgress.stage.addActor(dialog)`. The comment above the loop states the hidden precondition: `stepCosts` must have at least as many entries as `rankIcons`. Nothing enforces it.

Take ten rank icons and nine step costs. Indexes 0 through 8 build normally, but at `k == 9` the array access throws `ArrayIndexOutOfBoundsException` inside `clicked`. The sound has already played and the dialog has been created, but `addActor` is never reached, so the player sees nothing. Because the exception escapes the input listener, it probably travels up through the stage's touch handling and takes the game down with it. Under the new code the same input gives ten cells: nine with icon and cost, and the tenth with the icon only. If the two arrays are the same length, say eight and eight, both versions produce the same eight icon-and-cost cells. If `stepCosts` is longer, the extra entries go unused, as they are today.

The two branches of the loop differ only in the `padLeft(400f)` on the first cell. The cell-building code is copied into both. Adding the length check in two places would make the copies drift further apart. I move the cell construction into one private method, `buildRankCell(int k)`, that returns the finished table. The loop then only decides the padding, keeping `padLeft(400f).padRight(100f)` for index 0 and `padRight(100f)` for the rest, exactly as now.

I considered two alternatives. One is bounding the loop by the smaller of the two lengths. That would quietly drop rank icons from an overview whose whole point is to show every rank, which is worse than a missing number. The other is a placeholder string such as a dash or question mark. That would invent text the game does not use anywhere else in these lines. Leaving the label out is the smallest visible change and keeps the skin and fonts out of it.

In the helper, the icon is still added with `padBottom(40f)` in every case, and the label is added on a new row only when `k < RankProgress.stepCosts.length`. I deliberately avoid assigning `stepCosts` to a local variable. The only evidence of its element type is that it is passed to `Integer.toString`, so reading `.length` and indexing it directly keeps the code independent of whether it is an `int[]` or something boxed. The comment that the label shows the single step cost, not the running total, moves into the helper with the label it describes.

Comments need updating. The loop comment's warning about `stepCosts` needing enough entries is no longer true, so it becomes a note that a missing cost leaves the label out while the first cell keeps its left pad. The header comment says the panel shows every rank icon "with its per-step experience cost", which needs a qualifier for ranks without one.

Nothing else changes. The `RankInfoListener(RankProgress)` constructor is untouched, so the main screen's `new RankInfoListener(rankPanel)` still compiles and behaves the same when the data is consistent. The sound, the `transpGreyBg` background, the viewport-sized dialog, the close-on-click listener, the scroll pane with vertical scrolling disabled and its 320 height all stay as they are.

A test would give `RankProgress` more icons than step costs, fire a click, and assert three things: no exception is thrown, the stage gains the dialog, and the row inside the scroll pane has one child per icon. The cells past the end of `stepCosts` should contain an `Image` and no `Label`, while earlier cells contain both, with label text equal to the matching cost. A second case with equal lengths should confirm every cell still has its cost label.

@@ -1,6 +1,7 @@
 /*
  * Click handler that plays the click sound and lays a full-viewport panel over the stage. The
- * panel shows every rank icon with its per-step experience cost in one horizontally scrolling row.
+ * panel shows every rank icon, with its per-step experience cost where one is defined, in one
+ * horizontally scrolling row.
  * Clicking anywhere on the panel removes it, and a fresh panel is built on each click.
  */
 package com.ralrotix.casehero.menu;
@@ -40,22 +41,14 @@
 
         Table ranksRow = new Table();
 
-        // Indexes stepCosts with the icon index, so stepCosts must have at least as many entries
-        // as rankIcons. Only the first cell gets the 400-unit left pad before the row begins.
+        // Every rank icon gets a cell; a rank with no entry in stepCosts just has no cost label.
+        // Only the first cell gets the 400-unit left pad before the row begins.
         for (int k = 0, n = rankProgress.rankIcons.length; k < n; k++) {
+            Table rankCell = buildRankCell(k);
             if (k == 0) {
-                Table rankCell = new Table();
-                rankCell.add(new Image(rankProgress.rankIcons[k])).padBottom(40f);
-                rankCell.row();
-                // Shows the cost of that single step, not the running total.
-                rankCell.add(new Label(Integer.toString(RankProgress.stepCosts[k]), rankProgress.game.skin));
                 ranksRow.add(rankCell).padLeft(400f).padRight(100f);
             }
             else {
-                Table rankCell = new Table();
-                rankCell.add(new Image(rankProgress.rankIcons[k])).padBottom(40f);
-                rankCell.row();
-                rankCell.add(new Label(Integer.toString(RankProgress.stepCosts[k]), rankProgress.game.skin));
                 ranksRow.add(rankCell).padRight(100f);
             }
         }
@@ -66,4 +59,16 @@
         dialog.add(scrollPane).height(320f);
         rankProgress.stage.addActor(dialog);
     }
+
+    // Builds the icon-over-cost cell for rank k. The label shows the cost of that single step,
+    // not the running total, and is left out when stepCosts has no entry for k.
+    private Table buildRankCell(int k) {
+        Table rankCell = new Table();
+        rankCell.add(new Image(rankProgress.rankIcons[k])).padBottom(40f);
+        if (k < RankProgress.stepCosts.length) {
+            rankCell.row();
+            rankCell.add(new Label(Integer.toString(RankProgress.stepCosts[k]), rankProgress.game.skin));
+        }
+        return rankCell;
+    }
 }
